Every request submitted through the client's timeout helper is cancelled at 95% of the delay it asks for, and that margin is hard-coded. Some integrations need a larger head start, for example on slow devices where the timeout callback and the real result can race. Others want the full delay. I want the margin to be adjustable per client instance. The current default must stay exactly as it behaves today, and values that make no sense, such as zero, negatives, more than the full delay or not-a-number, must be rejected clearly rather than silently producing strange timeouts.

Today `submitWithTimeout` begins with `delay *= 0.95;`. Because `delay` is a `long`, the compound assignment multiplies in double precision and casts back to `long`, truncating toward zero. It then lazily creates the fixed thread pool, submits the callable, and posts a `TimeoutTask` on the supplied handler after the shortened delay. The 0.95 factor is the only knob that decides how early the timeout fires relative to what the caller asked for. It is a bare literal inside the method, with nothing in the Javadoc explaining it. A caller has no way to influence it short of changing the class.

The need is a per-client margin with a sensible default. I want it on the instance rather than as a global static, because the client is constructed per context. Two clients in the same process may reasonably want different behaviour. The default should be exposed as a named public constant, `DEFAULT_TIMEOUT_MARGIN = 0.95`, so callers can reset to it or reason about it. The live value goes in a private `timeoutMargin` field, with a getter and a setter. I make the field `volatile` for two reasons: the client already marks its cross-thread state (`connectionState`, `playService`) that way, and `submitWithTimeout` can be called from whichever thread happens to issue a request.

One alternative the method itself suggests is to add a margin parameter to `submitWithTimeout`. That would force every existing call site to change, or it would need an overload. It would also scatter the policy across callers instead of keeping it with the client that owns the thread pool and the handler. Another alternative is to let callers simply pass a pre-shortened delay. But the 0.95 factor is applied inside the method anyway, so that would compound two margins. A single instance setting is the smallest change that keeps the signature untouched.

For the arithmetic I replace the compound assignment with `delay = (long) (delay * timeoutMargin);`. This is deliberately the same conversion that `*=` performs implicitly, so the default keeps the current truncation exactly. With a requested delay of 30000 ms, today's code posts the timeout at 28500 ms, and with the default margin the new code also gives 28500. For 1001 ms, today gives 950.95, truncated to 950, and the new line also gives 950. If a caller sets the margin to 0.8, the 30000 ms request instead times out at 24000 ms. With 1.0 it uses the full 30000 ms.

Validation is the main edge case. A margin of zero or less would post the timeout immediately, or with a negative delay, which cancels every task before it can run. A margin above one would let the timeout fire after the caller's own deadline, defeating the point. NaN is the subtle one: `(long) (delay * NaN)` is 0, so it would also cancel everything at once. I write the check as `!(margin > 0 && margin <= 1)` so that NaN fails both comparisons and falls into the rejection branch. The setter throws `IllegalArgumentException` with the offending value in the message. The accepted range is therefore the half-open interval from just above zero up to and including one.

The change is scoped to the timeout scaling only. The lazy creation of `executorService`, the exception path that logs and returns null, and the posting of `TimeoutTask` on the given handler all stay as they are. The Javadoc of `submitWithTimeout` currently says only that the callable runs with a specified timeout. I extend it to state that the timeout actually fires after the configured fraction of `delay`, and point to the setter, so the comment does not mislead.

Nothing outside this method and the getter reads the margin, and the constructor does not need to change because the field initialiser sets the default. Existing users that never call the setter therefore see identical timing. The public fields and method signatures other code relies on are untouched. That includes the `playService` and `appContext` members that the SKU details callable reads.

A test should pin several things. With the default margin, a 30000 ms request schedules its timeout at 28500 ms, and a 1001 ms request at 950. After `setTimeoutMargin(0.5)`, a 1000 ms request schedules at 500. `setTimeoutMargin(1.0)` is accepted and `getTimeoutMargin()` returns 1.0. Finally, 0, -0.1, 1.01 and `Double.NaN` each throw `IllegalArgumentException` and leave the previous margin in place.

@@ -15,6 +15,9 @@
  * Billing client that calls the billing service and runs its requests on a thread pool.
  */
 public class BillingClientImpl extends BaseClient {
+    // Default fraction of a requested timeout after which a submitted task is cancelled
+    public static final double DEFAULT_TIMEOUT_MARGIN = 0.95;
+
     // Client state
     public boolean closed;
     public boolean ready;
@@ -36,6 +39,9 @@
 
     // Executor service used to run tasks in background
     public ExecutorService executorService;
+
+    // Fraction of a requested timeout after which a submitted task is cancelled
+    private volatile double timeoutMargin = DEFAULT_TIMEOUT_MARGIN;
 
     public int reconnectAttempts = 0;
 
@@ -81,6 +87,28 @@
     }
 
     /**
+     * Returns the fraction of a requested timeout after which a submitted task is cancelled.
+     *
+     * @return the current timeout margin
+     */
+    public final double getTimeoutMargin() {
+        return timeoutMargin;
+    }
+
+    /**
+     * Sets the fraction of a requested timeout after which a submitted task is cancelled.
+     *
+     * @param margin a value greater than 0 and at most 1; defaults to {@link #DEFAULT_TIMEOUT_MARGIN}
+     * @throws IllegalArgumentException if the margin is out of range or not a number
+     */
+    public final void setTimeoutMargin(final double margin) {
+        if (!(margin > 0 && margin <= 1)) {
+            throw new IllegalArgumentException("Timeout margin must be in (0, 1]: " + margin);
+        }
+        timeoutMargin = margin;
+    }
+
+    /**
      * Dispatch result to the main-thread
      *
      * @return result
@@ -107,9 +135,11 @@
     /**
      * Submits a {@link Callable} to an executor service with a specified timeout.
      *
+     * <p>The timeout fires after the configured fraction of {@code delay}, see
+     * {@link #setTimeoutMargin(double)}.
      */
     public final <T> Future<T> submitWithTimeout(Callable<T> c, long delay, final Runnable r, Handler h) {
-        delay *= 0.95;
+        delay = (long) (delay * timeoutMargin);
         if(executorService == null) {
             executorService = Executors.newFixedThreadPool(e.g.a.c.g.g.a.a, new PlayThreadFactory(this));
         }
